Follow-up result rows arrive with their value, sum and reference standard as plain strings, so each screen that wants to flag an abnormal lab result or total a scale score has to parse them on its own. A range such as "3.5-5.5" or a limit such as "<5" is never interpreted anywhere. The response bean should be able to report, for each row, its value and sum as numbers and whether the value lies below, within or above its standard. For the whole item, it should report which rows are out of range, so every screen flags results the same way.

This class models the reply for one follow-up feedback. The outer object holds code, message and data, data holds patientInfo and itemInfo, and itemInfo carries a list of ItemList rows. Each row keeps value, unit, sum, sumText and standard as strings. The comment above those fields says it directly: numbers arrive unparsed and any arithmetic has to parse them first. Nothing in the bean does that parsing, and nothing reads the standard string as a reference range. So the most useful fact about a lab row, whether the result is abnormal, can only be worked out by whoever consumes the bean, and each consumer does it in its own way.

The fragment that shows this data already walks itemInfo.getItemList() several times and builds maps and lists of ItemProperties. Flagging out-of-range results would mean one more loop there with hand-written parsing, and any later screen showing the same reply would have to copy it. The rows already hold value and standard next to each other, so the bean is the one place where "is this value inside its standard" can be answered once.

I want three things on ItemList. The first is reading value and sum as numbers. The second is placing value against standard. The third is a plain yes or no on whether the row is out of range. On ItemInfo I want the out-of-range rows collected, plus a quick check for whether there are any. Sum matters mainly for scale items, where the row carries a total score, and value matters for examinations, so both get a numeric reader. Unit and sumText stay as text, since nothing numeric follows from them.

Where the parsing lives is a real question. I could add parsed fields next to the strings, but this bean is filled from JSON, probably by Gson through the Retrofit call that returns it. A new instance field would enter the mapped shape and would go stale whenever a setter changes the string. So every reading is computed on demand from the stored strings, through methods that add no state. The only new members that look like fields are the static final position constants, and Gson skips static fields by default. The stored format is unchanged, and every existing getter and setter returns exactly what it does now.

The names need care too. A computed method named like getValueNumber could be taken for a property by a getter-based serializer, so I name them valueAsNumber, sumAsNumber, compareToStandard and isOutOfStandard, none with a get prefix. On ItemInfo the methods are outOfStandardRows and hasOutOfStandardRow. These are the names callers will use, so they read as plain descriptions.

The number reader is a private static parseNumber. It returns null for a null or blank string, for text that Double.parseDouble rejects, and for NaN or infinite results. It trims surrounding spaces first. A text result such as a negative finding written in words therefore gives null rather than throwing, which is what a caller showing a mixed list of rows needs.

The standard reader, parseStandard, handles the forms a reference range is likely to take. A leading "<" or ">" gives a one-sided limit, and a following "=" makes that limit inclusive. The full-width "＜" and "＞" are read the same way, and "≤" and "≥" count as inclusive on their own. Anything else is split at the first "-", "~" or "～" found after the first character. Starting the search at index one lets a negative lower end such as "-2-2" split into -2 and 2 instead of failing on the leading minus. A two-sided range counts both ends as inside. If either end fails to parse, if the lower end is above the upper end, or if there is no separator at all (a bare "5"), the result is null, and the row's position becomes unknown. The parsed range sits in a small private StandardRange holder with nullable ends and two inclusiveness flags. It never leaves the class.

compareToStandard returns one of four constants: RANGE_UNKNOWN when the value or the standard cannot be read, RANGE_LOW, RANGE_NORMAL and RANGE_HIGH. I use int constants rather than an enum to match the int-coded style the bean already uses for itemType and gender. Unknown is 0, so a caller storing the result in an int field gets the safe reading by default. The low and high checks honour strictness, so a value equal to a strict limit counts as outside and a value equal to an inclusive limit counts as inside. isOutOfStandard is true only for low or high, never for unknown. An unreadable row should never be shown as abnormal.

Two examples make the behaviour concrete. Take a row with value "6.2" and standard "3.5-5.5". Today the bean can only hand back those two strings. With the new methods, valueAsNumber gives 6.2, the standard reads as 3.5 to 5.5 inclusive, compareToStandard gives RANGE_HIGH, and isOutOfStandard is true. A row with value "5" and standard "<5" gives RANGE_HIGH because the limit is strict. With "<=5" the same value gives RANGE_NORMAL. A row whose value is a word, or whose standard is empty, gives RANGE_UNKNOWN, and isOutOfStandard is false.

On ItemInfo, outOfStandardRows always returns a new ArrayList, which needs the java.util.ArrayList import. It keeps the rows' list order, returns an empty list when itemList is null, and skips null rows. hasOutOfStandardRow stops at the first hit and returns false for a null list. Returning a new list keeps a caller from disturbing itemList by editing the result. That differs from getItemList, which the existing comment correctly says hands back the stored list itself. That comment stays true and stays as it is.

Some comments have to change. The field comment saying arithmetic has to parse the strings first would now be misleading, so it should say that these methods read the strings on demand and never change them. The file header describes the shape of the reply, so it gains a sentence saying rows can be read numerically and placed against their standard. The item-wide comment on itemType is unrelated to this and stays.

There are edge cases to keep in mind. Double.parseDouble also accepts exponent forms and a trailing type letter, so "1e3" reads as 1000. That is harmless for results. A standard written with an exponent that contains a minus, such as "1e-3-2", splits at the wrong minus and comes out unknown. That fails safe rather than wrong. Values with arrows or units glued on, such as "6.2↑", also come out unknown. I leave them that way rather than guess at stripping rules the server may not follow.

Tests should pin down each standard form: a two-sided range with both ends inclusive, the strict and inclusive one-sided limits in ASCII, full-width and "≤"/"≥" forms, a negative lower end, a reversed range returning unknown, and a bare number returning unknown. They should check values that are null, blank, wordy, NaN and surrounded by spaces, and equality at each kind of boundary. On ItemInfo they should cover a null itemList, a list with null rows, and that the order of outOfStandardRows matches the original list. They should also check that a Gson round trip of the bean produces the same JSON as before, which shows the wire shape is untouched.

@@ -4,9 +4,12 @@
  * then a list of ItemList rows and a list of name/value properties. Each ItemList row has its own
  * test and input dates, value, unit, sums, standard and properties. The ItemProperties type is
  * used at both levels, so item-wide and row-level properties share one shape.
+ * Rows can also be read numerically: value and sum parse to numbers on demand, standard parses to
+ * a reference range, and a row reports whether its value falls below, within or above it.
  */
 package com.telrero.hospital.fup.bean.back;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -202,6 +205,39 @@
                 this.itemList = itemList;
             }
 
+            /**
+             * The rows whose value lies outside their own standard, in list order. The result is a
+             * new list, empty when itemList is null or no row is out of range; rows whose value or
+             * standard cannot be read as numbers are never included.
+             */
+            public List<ItemList> outOfStandardRows() {
+                List<ItemList> result = new ArrayList<>();
+                if (itemList == null) {
+                    return result;
+                }
+                for (ItemList row : itemList) {
+                    if (row != null && row.isOutOfStandard()) {
+                        result.add(row);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * True when at least one row lies outside its standard.
+             */
+            public boolean hasOutOfStandardRow() {
+                if (itemList == null) {
+                    return false;
+                }
+                for (ItemList row : itemList) {
+                    if (row != null && row.isOutOfStandard()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public List<ItemList.ItemProperties> getItemProperties() {
                 return itemProperties;
             }
@@ -215,6 +251,15 @@
              * beside the item's, and each is set on its own.
              */
             public static class ItemList {
+                /**
+                 * Results of compareToStandard: the value or standard could not be read as numbers,
+                 * the value is below the standard, within it, or above it.
+                 */
+                public static final int RANGE_UNKNOWN = 0;
+                public static final int RANGE_LOW = 1;
+                public static final int RANGE_NORMAL = 2;
+                public static final int RANGE_HIGH = 3;
+
                 private int id;
                 private String itemCode;
                 private String itemName;
@@ -226,7 +271,8 @@
                 private String inputDate;
                 /**
                  * value, unit, sum, sumText and standard are all strings, so numbers arrive
-                 * unparsed and any arithmetic has to parse them first.
+                 * unparsed. valueAsNumber, sumAsNumber and compareToStandard read them as numbers
+                 * on demand; the stored strings themselves are never changed.
                  */
                 private String value;
                 private String unit;
@@ -286,6 +332,14 @@
                     this.value = value;
                 }
 
+                /**
+                 * value read as a number, or null when it is null, blank or not a plain number
+                 * (for example a text result written in words).
+                 */
+                public Double valueAsNumber() {
+                    return parseNumber(value);
+                }
+
                 public String getUnit() {
                     return unit;
                 }
@@ -302,6 +356,14 @@
                     this.sum = sum;
                 }
 
+                /**
+                 * sum read as a number, such as a scale's total score, or null when it is null,
+                 * blank or not a plain number.
+                 */
+                public Double sumAsNumber() {
+                    return parseNumber(sum);
+                }
+
                 public String getSumText() {
                     return sumText;
                 }
@@ -318,12 +380,138 @@
                     this.standard = standard;
                 }
 
+                /**
+                 * Places value against standard. standard may be a range such as "3.5-5.5" or
+                 * "3.5~5.5", whose ends both count as inside, or a one-sided limit such as "<5",
+                 * "<=5", ">1" or ">=1" (the full-width and ≤ ≥ forms are read too). Returns
+                 * RANGE_UNKNOWN when either string cannot be read.
+                 */
+                public int compareToStandard() {
+                    Double number = valueAsNumber();
+                    StandardRange range = parseStandard(standard);
+                    if (number == null || range == null) {
+                        return RANGE_UNKNOWN;
+                    }
+                    double v = number;
+                    if (range.lower != null) {
+                        double lower = range.lower;
+                        if (v < lower || (v == lower && !range.lowerInclusive)) {
+                            return RANGE_LOW;
+                        }
+                    }
+                    if (range.upper != null) {
+                        double upper = range.upper;
+                        if (v > upper || (v == upper && !range.upperInclusive)) {
+                            return RANGE_HIGH;
+                        }
+                    }
+                    return RANGE_NORMAL;
+                }
+
+                /**
+                 * True only when compareToStandard gives RANGE_LOW or RANGE_HIGH.
+                 */
+                public boolean isOutOfStandard() {
+                    int position = compareToStandard();
+                    return position == RANGE_LOW || position == RANGE_HIGH;
+                }
+
                 public List<ItemProperties> getItemProperties() {
                     return itemProperties;
                 }
 
                 public void setItemProperties(List<ItemProperties> itemProperties) {
                     this.itemProperties = itemProperties;
+                }
+
+                /**
+                 * Reads a plain decimal number, allowing surrounding spaces and a leading sign.
+                 * Returns null for null, blank, non-numeric, NaN or infinite text.
+                 */
+                private static Double parseNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        double number = Double.parseDouble(trimmed);
+                        if (Double.isNaN(number) || Double.isInfinite(number)) {
+                            return null;
+                        }
+                        return number;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Reads standard as a range. A leading "<", "<=", ">" or ">=" (or their full-width
+                 * and ≤ ≥ forms) gives a one-sided limit; otherwise the text is split at the first
+                 * "-", "~" or "～" after its first character, so a negative lower end such as
+                 * "-2-2" still reads. Returns null when the text cannot be read or the lower end
+                 * is above the upper end.
+                 */
+                private static StandardRange parseStandard(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    char first = trimmed.charAt(0);
+                    if (first == '<' || first == '＜' || first == '≤') {
+                        boolean inclusive = first == '≤';
+                        String rest = trimmed.substring(1);
+                        if (rest.startsWith("=")) {
+                            inclusive = true;
+                            rest = rest.substring(1);
+                        }
+                        Double upper = parseNumber(rest);
+                        return upper == null ? null : new StandardRange(null, true, upper, inclusive);
+                    }
+                    if (first == '>' || first == '＞' || first == '≥') {
+                        boolean inclusive = first == '≥';
+                        String rest = trimmed.substring(1);
+                        if (rest.startsWith("=")) {
+                            inclusive = true;
+                            rest = rest.substring(1);
+                        }
+                        Double lower = parseNumber(rest);
+                        return lower == null ? null : new StandardRange(lower, inclusive, null, true);
+                    }
+                    for (int i = 1; i < trimmed.length(); i++) {
+                        char c = trimmed.charAt(i);
+                        if (c == '-' || c == '~' || c == '～') {
+                            Double lower = parseNumber(trimmed.substring(0, i));
+                            Double upper = parseNumber(trimmed.substring(i + 1));
+                            if (lower == null || upper == null || lower > upper) {
+                                return null;
+                            }
+                            return new StandardRange(lower, true, upper, true);
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * A parsed standard; a null end means no limit on that side.
+                 */
+                private static final class StandardRange {
+                    final Double lower;
+                    final boolean lowerInclusive;
+                    final Double upper;
+                    final boolean upperInclusive;
+
+                    StandardRange(Double lower, boolean lowerInclusive, Double upper, boolean upperInclusive) {
+                        this.lower = lower;
+                        this.lowerInclusive = lowerInclusive;
+                        this.upper = upper;
+                        this.upperInclusive = upperInclusive;
+                    }
                 }
 
                 /**
